The screen test for Graph photos and videos serves a single photo album holding a single photo, and it always clicks the first row. A screen that ignores which album or photo was chosen would still pass. The renderer is also only ever taken from a photo to a video, never the other way or from one photo to the next.

The test should cover choosing among several albums and several photos, and also showing photos after a video has played. Everything checked today must stay checked, and the servers must still be released when a test fails.

The one test here walks a long path: launcher, renderer, device screen, photos, then videos. At the end of each half it reads the renderer's URI back and compares the content with a file name. That last step is strong, because every file holds its own name and the comparison shows exactly which file arrived. What weakens the test is the media it runs on.

There is one folder under albums, Summer Trip, and it holds one file, first.jpg. The test clicks child 0 of the album list, waits for a child count of 1, and clicks child 0 again. With a single candidate at each step, the click position carries no information. A screen that always opened the first album, or always sent the first photo, would behave exactly like a correct one.

The order is fixed as well. The photo goes first and the video second, and the wait for the video requires a URI different from photoUri. So the move from photo to video is covered, but the move from video to photo is not, and neither is one photo replacing another. These are ordinary things for a user to do, and the renderer already reports PLAYING when they happen.

I add a second album, Road Trip, with desert.jpg and mountain.jpg, and leave Summer Trip with its one file. The existing expectations about Summer Trip then still hold, including the count of 1. The two albums differ in size, so opening the wrong one shows up while waiting for the list to fill, before anything is played.

With two albums, child 0 of the album list is no longer a safe way to reach Summer Trip, since I don't want to depend on the order in which the albums are listed. The row has to be chosen by its name. The tap helper already does that for the renderer on the launcher: it looks for a text and taps the nearest clickable ancestor. An album row accepts performClick today, so it most likely carries the listener itself, and tapping through its title should reach the same handler. Whichever order the albums come in, one of the two that get opened is not the first row.

Inside an album I keep clicking by index, because I don't know that a photo's row shows its file name. The new test plays both indexes of Road Trip and compares the results as a set with desert.jpg and mountain.jpg. That pins down that each row plays its own photo without fixing an order that nothing here promises.

Take a screen that ignores the clicked position and always sends the first photo. Under the present lines Summer Trip gives first.jpg for index 0, the assertion holds, and the fault goes unnoticed. Under the new lines index 0 of Road Trip gives, say, desert.jpg. Index 1 then either leaves the URI as it was, so the wait never succeeds, or serves desert.jpg again under another URI, so the set holds one name instead of two. The test fails either way.

The waiting rule needs care. Today the photo half waits only for PLAYING, which is enough for the first item on an idle renderer, while the video half also demands a changed URI. If a later photo waited for PLAYING alone, the wait could end at once on the item before it. So play remembers the URI before the click and requires both PLAYING and a different URI every time. For the first photo that is slightly stricter than today, and for the video it is the same condition as now.

The remembered URI may well be null before anything has been played, so I compare with Objects.equals. Suppose it is null beforehand and the renderer then reports PLAYING with the URI for first.jpg: the two differ, the wait ends, and the content is read. For the next item the earlier URI is the one remembered, which does the job photoUri does now. Two photos of one album should have different URIs, since the renderer has to fetch different bytes, but that is worth confirming when the test runs.

A second test needs the whole path up to the device screen. Copying it would double the longest part of the method, so I move it into openDevice, called at the end of setUp, and keep the stand-in and the device activity in fields. The system property is set just before that call, so it is still in place before any activity is built, as the comment above it requires. I considered stretching the existing method with more steps instead, but one failure near the start would then hide all the rest.

Moving the stand-in out of the method also moves its release. The finally block goes, and tearDown takes over, which JUnit runs after a failed assertion and also after a failed setUp. In the latter case the devices field can still be null, so tearDown checks for that. The shutdown sits in a try whose finally clears the property and stops the Graph server, so trouble with one server doesn't leave the other running or the property set for later tests.

With openAlbum and play in place, the existing test shrinks to two assertions, but it keeps every check: the album name is among the texts, the list holds exactly one entry, the renderer is PLAYING, the URI changes for the video, and the content is first.jpg and then party.mp4. Its name stays. The new test starts with the video, expects party.mp4, and goes on to the two photos, so one walk covers video to photo and photo to photo.

Two things still have to be checked by running it. Both Road Trip rows must have views in the test window for the child count to reach 2; two small rows probably fit, but a much taller layout would not. The app will also go through sign-in once per test now, so any state it keeps statically could carry over from one test to the next. If it does, that is a fault worth seeing, and I wouldn't hide it by merging the tests again.

The comments have to follow. The header speaks of three media files and a single test, and the note in setUp speaks of reads at the end of the test; neither would be true any more. The loose beach.jpg under photos stays where it is, since this work is about albums and I have no reason to change what the server offers beyond the one new folder.

@@ -1,9 +1,10 @@
 /*
  * Drives the real app under Robolectric against a GraphStandIn server that serves files from a
- * temporary folder. setUp writes three media files and points the "facebook.graph.url" system
- * property at that server; tearDown clears the property and stops the server. The single test
- * starts at the launcher, taps the renderer that UpnpDevicesStandIn provides, opens the Graph
- * media screen for photos and then for videos, and checks that the renderer plays each file by
+ * temporary folder. setUp writes the media files, points the "facebook.graph.url" system property
+ * at that server and goes from the launcher to the device screen of the renderer that
+ * UpnpDevicesStandIn provides; tearDown stops both stand-ins and clears the property. The tests
+ * open the Graph media screen for photos and for videos, in both orders, choose among several
+ * albums and photos, and check that the renderer plays each file by
  * reading its URI back. The helpers find a view by its text, tap its nearest clickable ancestor,
  * poll the main looper until expected text appears, and collect all texts after a forced layout.
  */
@@ -34,7 +35,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.jupnp.support.model.TransportState;
 import org.junit.After;
@@ -59,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookScreenTest {
     private GraphStandIn graph;
+    private UpnpDevicesStandIn devices;
+    /** The renderer's device screen, where every test starts. */
+    private DeviceActivity device;
 
     @Before
     public void setUp() throws Exception {
@@ -66,26 +73,37 @@
         // then create it as a directory.
         File dir = File.createTempFile("graph", "");
         dir.delete();
-        // Each file holds its own name as its content, so the reads at the end of the test can
-        // tell which file the renderer fetched.
+        // Each file holds its own name as its content, so play can tell which file the renderer
+        // fetched.
         write(new File(dir, "photos/beach.jpg"));
+        // The albums differ in size, so opening the wrong one shows in the number of its photos.
         write(new File(dir, "albums/Summer Trip/first.jpg"));
+        write(new File(dir, "albums/Road Trip/desert.jpg"));
+        write(new File(dir, "albums/Road Trip/mountain.jpg"));
         write(new File(dir, "videos/party.mp4"));
         graph = new GraphStandIn(dir);
         graph.start(0);
         // The property is set before any activity is built and cleared in tearDown, so later tests
         // don't see this server's URL.
         System.setProperty("facebook.graph.url", graph.baseUrl());
+        openDevice();
     }
 
     @After
-    public void tearDown() {
-        System.clearProperty("facebook.graph.url");
-        graph.stop();
-    }
-
-    @Test
-    public void signsInFromTheDeviceScreenShowsAPhotoAndPlaysAVideoOnTheRenderer() throws Exception {
+    public void tearDown() throws Exception {
+        try {
+            // Still null when setUp fails before the devices start.
+            if (devices != null) {
+                devices.shutdown();
+            }
+        } finally {
+            System.clearProperty("facebook.graph.url");
+            graph.stop();
+        }
+    }
+
+    /** Starts the devices stand-in and goes from the launcher to the renderer's device screen. */
+    private void openDevice() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
         DevicesActivityStartTest.connectWifi(application);
@@ -95,58 +113,61 @@
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, AllConnectUpnpService.class),
                 Robolectric.buildService(AllConnectUpnpService.class).create().get().onBind(new Intent()));
-        // UpnpDevicesStandIn gets its own temporary media folder and is shut down in the finally
-        // block, so it is released even when an assertion fails.
-        final UpnpDevicesStandIn devices = new UpnpDevicesStandIn(Files.createTempDirectory("media").toFile());
-        try {
-            // Built from the package's launch intent, so the test enters through the same activity
-            // the launcher would start.
-            DevicesActivity launcher = Robolectric.buildActivity(DevicesActivity.class, application.getPackageManager()
-                    .getLaunchIntentForPackage(application.getPackageName())).setup().get();
-            tap(launcher.findViewById(R.id.devices_pager), UpnpDevicesStandIn.RENDERER_NAME);
-            // getNextStartedActivity returns the intent that the renderer tap started; building
-            // from it carries that intent's extras into DeviceActivity.
-            DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class,
-                    shadowOf(launcher).getNextStartedActivity()).setup().get();
-            openFacebook(device, application.getString(R.string.photos));
-            // Signed in through the stand-in: the Graph stand-in's albums are listed.
-            FacebookMediaContentActivity photos = show(shadowOf(device).getNextStartedActivity(), "Summer Trip");
-            assertTrue(texts(photos).toString(), texts(photos).contains("Summer Trip"));
-            // Row 0 is the only album, "Summer Trip". Clicking it adds PhotoFragment, and the idle
-            // lets that fragment transaction run before the fragment is looked up by tag.
-            MediaContentScreenTest.find(photos.findViewById(R.id.content_frame)).getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            final View album = photos.getSupportFragmentManager().findFragmentByTag("PhotoFragment").getView();
-            // The album folder holds exactly one file, so a child count of 1 means its photo list
-            // has loaded.
-            MediaContentScreenTest.await("photos", () -> MediaContentScreenTest.find(album).getChildCount() == 1);
-            MediaContentScreenTest.find(album).getChildAt(0).performClick();
-            MediaContentScreenTest.await("photo on the renderer",
-                    () -> devices.getRenderer().getState() == TransportState.PLAYING);
-            // This URI is kept so that the video wait can require a different URI, because the
-            // renderer may still report PLAYING for the photo.
-            final String photoUri = devices.getRenderer().getUri();
-            try (InputStream in = new URL(photoUri).openStream()) {
-                assertEquals("first.jpg", new String(in.readAllBytes(), "UTF-8"));
-            }
-
-            // The videos come as one album named "Videos"; its video plays on the renderer.
-            openFacebook(device, application.getString(R.string.videos));
-            FacebookMediaContentActivity videos = show(shadowOf(device).getNextStartedActivity(), "Videos");
-            assertTrue(texts(videos).toString(), texts(videos).contains("Videos"));
-            MediaContentScreenTest.find(videos.findViewById(R.id.content_frame)).getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            final View videoAlbum = videos.getSupportFragmentManager().findFragmentByTag("VideoFragment").getView();
-            MediaContentScreenTest.await("videos", () -> MediaContentScreenTest.find(videoAlbum).getChildCount() == 1);
-            MediaContentScreenTest.find(videoAlbum).getChildAt(0).performClick();
-            MediaContentScreenTest.await("video on the renderer", () -> devices.getRenderer().getState()
-                    == TransportState.PLAYING && !photoUri.equals(devices.getRenderer().getUri()));
-            try (InputStream in = new URL(devices.getRenderer().getUri()).openStream()) {
-                assertEquals("party.mp4", new String(in.readAllBytes(), "UTF-8"));
-            }
-        } finally {
-            // Runs whether the test passes or fails.
-            devices.shutdown();
+        // UpnpDevicesStandIn gets its own temporary media folder and is shut down in tearDown, so it
+        // is released even when an assertion fails.
+        devices = new UpnpDevicesStandIn(Files.createTempDirectory("media").toFile());
+        // Built from the package's launch intent, so each test enters through the same activity
+        // the launcher would start.
+        DevicesActivity launcher = Robolectric.buildActivity(DevicesActivity.class, application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName())).setup().get();
+        tap(launcher.findViewById(R.id.devices_pager), UpnpDevicesStandIn.RENDERER_NAME);
+        // getNextStartedActivity returns the intent that the renderer tap started; building
+        // from it carries that intent's extras into DeviceActivity.
+        device = Robolectric.buildActivity(DeviceActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void signsInFromTheDeviceScreenShowsAPhotoAndPlaysAVideoOnTheRenderer() throws Exception {
+        assertEquals("first.jpg", play(openAlbum(R.string.photos, "Summer Trip", "PhotoFragment", 1), 0));
+        // The videos come as one album named "Videos"; its video replaces the photo.
+        assertEquals("party.mp4", play(openAlbum(R.string.videos, "Videos", "VideoFragment", 1), 0));
+    }
+
+    @Test
+    public void showsEachPhotoOfAnAlbumOnTheRendererAfterAVideo() throws Exception {
+        assertEquals("party.mp4", play(openAlbum(R.string.videos, "Videos", "VideoFragment", 1), 0));
+        View album = openAlbum(R.string.photos, "Road Trip", "PhotoFragment", 2);
+        // Compared as sets: each row must play its own photo, in whatever order they are listed.
+        assertEquals(new HashSet<>(Arrays.asList("desert.jpg", "mountain.jpg")),
+                new HashSet<>(Arrays.asList(play(album, 0), play(album, 1))));
+    }
+
+    /**
+     * Opens the Photos or Videos screen, taps the album with the given name and returns the view of
+     * the fragment that lists its files, once it holds size of them.
+     */
+    private View openAlbum(int choice, String name, String fragmentTag, int size) throws Exception {
+        openFacebook(device, device.getString(choice));
+        // Signed in through the stand-in: the Graph stand-in's albums are listed.
+        FacebookMediaContentActivity media = show(shadowOf(device).getNextStartedActivity(), name);
+        assertTrue(texts(media).toString(), texts(media).contains(name));
+        tap(media.findViewById(R.id.content_frame), name);
+        final View album = media.getSupportFragmentManager().findFragmentByTag(fragmentTag).getView();
+        MediaContentScreenTest.await("files of " + name,
+                () -> MediaContentScreenTest.find(album).getChildCount() == size);
+        return album;
+    }
+
+    /** Clicks a file of an open album and returns the content that the renderer's URI then serves. */
+    private String play(View album, int index) throws Exception {
+        // The renderer may still report PLAYING for the item before, so the URI must change too.
+        final String before = devices.getRenderer().getUri();
+        MediaContentScreenTest.find(album).getChildAt(index).performClick();
+        MediaContentScreenTest.await("file " + index + " on the renderer", () -> devices.getRenderer().getState()
+                == TransportState.PLAYING && !Objects.equals(before, devices.getRenderer().getUri()));
+        try (InputStream in = new URL(devices.getRenderer().getUri()).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
         }
     }
 
